Several methods of the JDBC editor panel make simple answers hard to read. Removing a row by name, picking the wizard step for a database type, enabling the row buttons, drawing the selected cell and reading the selected name all carry their result through flags, sentinel variables or mirrored branches, so a reader has to trace assignments to learn the rule. Each of these should state its rule directly and give its answer at the point where it is known. Behaviour must stay exactly as it is today, including when nothing matches or nothing is selected, so that later changes to selection or lookup are safer.

The five methods share one habit: they work out an answer, park it in a variable or spread it over two branches, and act on it later. None of them is wrong today. The cost is in reading, because the rule that matters, such as which row matches or when a name counts as selected, has to be pieced together from assignments. I want the rule and its outcome in the same place, with no change a caller could notice.

removeRowByKey is the clearest case. It declares b and row, runs down column 0, sets both on a match, breaks, and then tests b == true before it calls removeRowByDSN. The initial row of 0 is also a valid row index, so only b tells a hit on the first row from no hit at all. Calling removeRowByDSN inside the matching branch with i makes both variables unnecessary, since reaching that branch already means there is a match.

The return straight after that call matters. rowcount is read once before the loop, and removeRowByDSN probably shrinks the model, so carrying on could read past the end or remove a second row with the same name. Take names "a", "b", "b" and key "b". Now, i = 0 fails, i = 1 sets b to true and row to 1, and removeRowByDSN is called once with "b" and 1. With the new form the call happens at i = 1 with the same arguments and the method ends. With key "z" neither form calls it.

I keep the comparison in its present direction, the cast model value on the left and key as the argument. Turning it round would look harmless but would change what happens for a null name or a null key, and that is not part of this work. The wizard calls removeRowByKey with a data source name, once with an old name, and it also calls validButton, so both signatures stay as they are.

The Configure handler has the same pattern in a different shape. jm_step starts at -1, the loop over frmwizard.dbWrapper overwrites it with the key of the first wrapper whose dbtype equals the entry's, and a break ends the search. Here I cannot act inside the loop as neatly, because the step number is needed further down the handler. A small private method that returns the key as soon as it is found, and -1 after the loop, fits better, and the handler is left with one line saying what it looks up.

That -1 has to survive. If no wrapper has the type, jm_step is -1 today, and it will be -1 afterwards, so whatever follows receives the same value. I considered reporting the missing type properly, but that would be new behaviour and deserves its own decision. The iteration order is unchanged too: if steps 3 and 5 both carried the same dbtype and 3 came first, both forms give 3.

validButton branches on r < 0 and writes four setEnabled calls, two with false and two with true. The two branches are mirror images, so a third row button would need adding twice and could easily end up right in only one of them. One boolean, r >= 0, passed to both buttons says the same thing. For r = -1 both buttons get false under either form, and for r = 0 both get true, which is the boundary worth checking because the first row must count as selected. The printed value of r stays where it is.

isCellSelected sets selected to false, raises it to true under one condition and returns it, which is just that condition. I return the expression itself and write the middle comparison the same way round as the others. With the selection at row 2, column 0, asking about (2, 0) gives true and about (2, 1) gives false, before and after. With the selection at row 2, column 1, asking about (2, 0) gives false either way, because the selected column is not 0.

getSelectDSN reads the selected row into row and then calls getSelectedRow again in its test, which makes a reader wonder whether the two could differ. It also ends in an else without braces after a branch that has already returned. I put the empty answer first, for row == -1 or a selected column other than 0, and then return the value at that row in column 0. A selection at row 1, column 0 still gives the name in row 1, and one at row 1, column 2 still gives "".

A test should pin down the results rather than the shape. For removal, that means a match on the first row, a duplicate name where only the first goes, and a name that is absent. For the lookup, it means a known type and an unknown one giving -1. For selection, it means no selection, the first row's name cell and a cell outside column 0, checking the returned name, the highlighted cell and the enabled state of both buttons. All of those should pass on the present code as well, since the only aim is that each method reads as the rule it implements.

@@ -169,8 +169,6 @@
 	 */
 	void removeRowByKey(String key)
 	{
-		boolean b = false;
-		int row = 0;
 		DefaultTableModel model = (DefaultTableModel)table.getModel();
 		int rowcount = model.getRowCount();
 		
@@ -178,15 +176,9 @@
 		{
 			if ( ((String)model.getValueAt(i, 0) ).equals(key))
 			{
-				b  = true;
-				row = i;
-				break;
-			}
-		}
-		
-		if (b == true)
-		{
-			removeRowByDSN (key, row);
+				removeRowByDSN (key, i);
+				return;
+			}
 		}
 
 	}
@@ -228,6 +220,20 @@
 	}
 	
 	
+	/**
+	 * Returns the first wizard step, in dbWrapper's iteration order, whose wrapper has the given
+	 * dbtype, or -1 if none has it.
+	 */
+	private int findStep(String dbtype)
+	{
+		for (Map.Entry<Integer, JdbcGUIWrapper> cur : frmwizard.dbWrapper.entrySet()) {
+			if (cur.getValue().dbtype.equals(dbtype)) {
+				return cur.getKey();
+			}
+		}
+		return -1;
+	}
+	
 	void btnConfigure_actionPerformed( ActionEvent e)
 	{
 		String dsn = table.getSelectDSN();
@@ -237,15 +243,7 @@
 
 		String dbtype = dsnInfo.get("dbtype");
 
-		int jm_step = -1;
-		// Takes the first wizard step, in dbWrapper's iteration order, whose wrapper has the same
-		// dbtype as the entry.
-		for (Map.Entry<Integer, JdbcGUIWrapper> cur : frmwizard.dbWrapper.entrySet()) {
-			if (cur.getValue().dbtype.equals(dbtype)) {
-				jm_step = cur.getKey();
-				break;
-			}
-		}
+		int jm_step = findStep(dbtype);
 
 		// The wrapper's fields are filled from the stored entry before the wizard is shown, so the
 		// page opens with the current values.
@@ -262,13 +260,9 @@
 	public void validButton(){
 		int r = table.getSelectedRow();
 		System.out.println(r);
- 	    if (r < 0) {
- 	        btnConfigure.setEnabled(false);
- 	        btnRemove.setEnabled(false);
- 	    } else {
- 	    	btnConfigure.setEnabled(true);
- 	        btnRemove.setEnabled(true);
- 	    }
+		boolean rowSelected = r >= 0;
+		btnConfigure.setEnabled(rowSelected);
+		btnRemove.setEnabled(rowSelected);
 	    
 	}
 	
@@ -300,14 +294,8 @@
     @Override
 	public boolean isCellSelected(int row, int column) {
 
-		boolean selected = false;
-
 		//Only a cell of the first column can be shown as selected
-		if (column == 0  && 0 == this.getSelectedColumn() && row == this.getSelectedRow()) {
-			selected = true;
-		}       
-
-		return selected;
+		return column == 0 && this.getSelectedColumn() == 0 && row == this.getSelectedRow();
 	}
 
     /**
@@ -315,12 +303,10 @@
      */
     public String getSelectDSN(){
         int row = this.getSelectedRow();
-        int c = this.getSelectedColumn();
-        if (c == 0  && this.getSelectedRow() != -1){
-            return (String) this.getValueAt(row, c);
+        if (row == -1 || this.getSelectedColumn() != 0) {
+            return "";
         }
-        else
-            return "";
+        return (String) this.getValueAt(row, 0);
     }
  }
 }
